The print status request can cover several receive orders, but its order ids can only be supplied as one finished list. Code that learns about orders one at a time, or needs to leave one out again, has to keep its own list and hand the whole thing over. The list read back from the request is no help, because its element type is unknown and nothing can be added to it. Let callers add one or several order ids and take an order out again on the request itself, without altering a list they passed in earlier. Existing callers and the request payload must stay as they are.

The request holds the ids of the receive orders whose print status is being reported, and the only way in is setReceiveOrderIds, which stores whatever list reference it is given. The only way out is getReceiveOrderIds, which returns that reference. There is no operation for a single order, although the reason to have a list here is that one call can cover several orders.

The awkwardness comes from the type. The field is a List of an unknown element type, so any list fits, but the compiler then refuses every add of a real value through the getter. A caller that wants to extend the list must either keep a typed list of its own beside the request or cast. Casting is worse, because it writes into an object that belongs to whoever set it.

Take a request that was given Arrays.asList("A1", "A2") and now also has to cover "A3". Today getReceiveOrderIds().add("A3") does not compile. With a cast to List of Object it compiles and then throws UnsupportedOperationException, because that list has a fixed size. With the new addReceiveOrderId("A3") the request returns A1, A2, A3 in that order, and the list the caller passed in still holds two ids.

I considered giving the field a concrete element type such as String, which would make the getter usable for adding. That changes the signatures of the setter and getter, and any caller passing a list of numbers would stop compiling. The wildcard is there to accept any element type, so I keep it and accept Object for a single id. The price is that nothing checks for a mix of types, so the comment on the new method says that the id should match the ids already there.

The next question is who owns the list. Appending directly to the stored reference would fail on fixed-size lists and would quietly change the caller's data on ordinary ones. So each of the three operations works on an ArrayList copy and stores that copy when there is something to store. Copying on every add is more work than keeping a flag that says the list is already ours, but a print batch is probably small. A flag would also be one more field in an object whose fields are sent.

That last point matters more than the speed. I do not know from this class how the request is turned into its payload, and it could go by fields or by getters. I therefore add no field at all, and no public method whose name begins with get or is. The helper that makes the copy is private and is called copyReceiveOrderIds. A request that only uses the setters should serialise just as it does now.

Taking an order out needs a clear rule about repeats. The setter accepts a list with the same id twice, and adding does not filter repeats either, so the stored list may hold an id more than once. If removal dropped only the first match, the order would still be reported after the caller asked for it to be left out. Removing every match is the only reading that keeps the promise, so a request holding A1, A2, A1 ends up with just A2 after removeReceiveOrderId("A1"), and the call returns true.

When the id is absent, as with "B9" on that same request, the call returns false and the stored reference is not replaced. That keeps the link to the caller's list intact when nothing happened. Matching goes by equals, so an Integer 5 does not match a Long 5, which is worth stating in the comment. Taking the parameter as Object also avoids the trap in List where an int argument means a position rather than an element.

Null and empty need care because they may look different in the payload. With no list set, adding one id starts a new list, and removing an id returns false and leaves the field null. Adding an empty collection returns early, so a null field does not silently become an empty list. Removing the last id does leave an empty list, since the caller did have a list and emptied it. A null collection passed to addReceiveOrderIds fails with a NullPointerException, which I leave as the natural result of a wrong call.

One behaviour follows from the copying and has to be written down. Up to now, later changes to the caller's list always showed up in the request. That stays true after a plain set, but it ends at the first add or successful removal, because from then on the request holds its own copy. A list read from the getter earlier is likewise a view of the earlier state. The comments on the class, the getter and the setter all state the old rule without exception, so each needs correcting, and the header and field comments should mention the new way of working.

Existing use is not disturbed. Two managers create the inner Request with its no-argument constructor and receive the outer object again in their response callbacks, and neither the constructor nor any present signature changes. Nobody has to move to the new methods. A manager that already has its full list should go on using the setter, which stays the simplest route.

A test should set a fixed-size list, add an id, and check both the result and that the source list is unchanged. It should check that several ids are appended in their own order, that adding to an unset request works, and that an empty collection leaves the field null. For removal it should cover a repeated id, an absent id with the same list object returned afterwards, and the last id leaving an empty list. Finally, it should pin that a plain set still returns the very same object and still follows the caller's later changes.

@@ -1,12 +1,16 @@
 /*
  * Builds the payload that reports print status back, with the nested Request as the type argument
  * to RequestBean. Unlike the quick-print and reprint requests, it carries a list of receive order
- * ids, so one call can cover several orders. It has no sheetType or hideFreight field.
+ * ids, so one call can cover several orders. The list can be set whole or changed id by id.
+ * It has no sheetType or hideFreight field.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class RebuildFeedBackPrintStatusReq extends RequestBean<RebuildFeedBackPrintStatusReq.Request> {
     /**
-     * Every field is stored and returned unchanged and stays null until set.
+     * Every field is stored and returned unchanged and stays null until set. The receive order ids
+     * can also be added or taken out after that, which replaces the stored list with a changed copy.
      */
     public static class Request {
 
@@ -45,7 +50,7 @@
          */
         private String userNo;
         /**
-         * 接单编号
+         * 接单编号（可整体设置，也可逐个增减）
          */
         private List<?> receiveOrderIds;
 
@@ -98,7 +103,8 @@
         }
 
         /**
-         * Returns the same list object that was set, or null if none was.
+         * Returns the same list object that was set, or the request's own copy once ids were added
+         * or taken out. Null if no list was set and no id was added.
          */
         public List<?> getReceiveOrderIds() {
             return receiveOrderIds;
@@ -106,11 +112,63 @@
 
         /**
          * The wildcard type accepts a list of any element type. The list reference itself is kept,
-         * so later changes to the caller's list show up in this request. A null or empty list is
+         * so later changes to the caller's list show up in this request until an id is added or
+         * taken out here, which switches the request to its own copy. A null or empty list is
          * stored as is.
          */
         public void setReceiveOrderIds(List<?> receiveOrderIds) {
             this.receiveOrderIds = receiveOrderIds;
         }
+
+        /**
+         * Appends one order id, starting a new list if there is none. A list that was set before
+         * is not changed. The id should have the same type as the ids already there; this is not
+         * checked. An id that is already there is appended again.
+         */
+        public void addReceiveOrderId(Object receiveOrderId) {
+            List<Object> orderIds = copyReceiveOrderIds();
+            orderIds.add(receiveOrderId);
+            this.receiveOrderIds = orderIds;
+        }
+
+        /**
+         * Appends several order ids in their own order, under the same rules as
+         * {@link #addReceiveOrderId(Object)}. An empty collection changes nothing, so ids that were
+         * never set stay null.
+         */
+        public void addReceiveOrderIds(Collection<?> moreOrderIds) {
+            if (moreOrderIds.isEmpty()) {
+                return;
+            }
+            List<Object> orderIds = copyReceiveOrderIds();
+            orderIds.addAll(moreOrderIds);
+            this.receiveOrderIds = orderIds;
+        }
+
+        /**
+         * Takes an order out of this request, however often its id is in the list. Ids are compared
+         * with equals, so the type has to match too. A list that was set before is not changed.
+         * Taking out the last id leaves an empty list, not null.
+         *
+         * @return true if the id was there, false if nothing changed
+         */
+        public boolean removeReceiveOrderId(Object receiveOrderId) {
+            List<Object> orderIds = copyReceiveOrderIds();
+            if (!orderIds.removeAll(Collections.singleton(receiveOrderId))) {
+                return false;
+            }
+            this.receiveOrderIds = orderIds;
+            return true;
+        }
+
+        /**
+         * Copies the current ids into a list that may be changed; empty if there are none.
+         */
+        private List<Object> copyReceiveOrderIds() {
+            if (receiveOrderIds == null) {
+                return new ArrayList<Object>();
+            }
+            return new ArrayList<Object>(receiveOrderIds);
+        }
     }
 }
